The Kuaishou reward video adapter keeps only the first ad from each load and ignores the rest of the returned list. If that first ad is not enabled, the load reports fill but never reports the ad as cached, even when a later ad in the list is usable. The ad is also never used up: a second show on the same load replays it for as long as it reports itself enabled. A list holding only null entries crashes the load callback.

The adapter should keep every usable ad from the latest load, in order. It should report the load as cached when any of those ads is enabled. Each show should play the next enabled ad at most once, and should return false when none remain. A list with no usable entries should rotate or fail like an empty list.

Today the load callback does one thing with the list it receives: if the list is non-null and non-empty, it stores `adList.get(0)` in `mRewardVideoAd` and throws the rest away. It then pushes fill and logs `isAdEnable`. It sends `onVideoCached` only if that single ad reports `isAdEnable()`. Later, `showRewardVideoAd` checks the same field again: it needs a non-null ad that is still enabled. If it finds one, it attaches a new interaction listener and calls `showRewardVideoAd(activity, config)`. Nothing ever clears the field after a show. Only the next `handle()` resets it to null.

That gives three weaknesses, and all three come from keeping exactly one reference. First, any ads after index 0 are lost. If the first ad is disabled and the second is fine, the caller gets fill but no cached signal, and `showVideo()` returns false. Second, a shown ad stays in the field. A second `showVideo()` on the same load replays it whenever it still reports enabled. A reward video is probably meant to be played once per load, so this is at best surprising and at worst a double reward path. Third, the `adList.size() > 0` guard does not protect against a list whose entries are null. In that case `mRewardVideoAd` becomes null, and the `Log.d` line dereferences it. That throws inside the SDK callback and produces neither a rotation nor a failure.

The fix is to replace the single reference with an ordered queue of the loaded ads. It becomes a `List<KsRewardVideoAd>` field, `mRewardVideoAds`, backed by an `ArrayList`, and the ads come out in the order the SDK returned them. A load replaces the queue's contents with the non-null entries of the new list. A show takes the first enabled ad off the front, and any disabled ads it passes on the way are dropped. A show that finds nothing returns false, exactly as today.

I considered keeping `mRewardVideoAd` and only adding a "shown" flag. That would fix the replay but not the lost ads or the null entries. I also considered scanning the list at load time and keeping just the first enabled ad. But whether an ad is enabled can change between load and show, which is why the present code checks `isAdEnable()` in both places. Deciding at show time is the only point where the answer is current.

The load path now calls a helper that clears the queue, copies in the non-null ads and returns how many it kept. This is a replacement, not an append, on purpose. `handle()` can run again before an earlier request answers, and today the last callback to return wins because it overwrites the field. Replacing keeps that "latest successful load" rule. If the count is zero, whether because the list was null, empty or all nulls, the code goes to the existing `onError(0, "empty ad list")` branch. That branch rotates when `rotateAdCount` is below `rationSize - 1` and reports `onVideoLoadFail("0:empty ad list")` otherwise. The comment on that branch has to mention the all-null case.

When the count is positive, fill is still pushed as before, even if nothing in the queue is enabled. The cached decision now asks whether any queued ad is enabled, not only the first one. That check only reads the queue and does not take anything off it. `onVideoCached` still fires at most once per load, and still only when `checkAdListener` succeeds. The debug log keeps its tag and now prints the queued count next to the enabled flag. It no longer touches a possibly-null ad.

On the show side, the `if` condition becomes a poll of the queue into a local variable. The interaction listener and the `showRewardVideoAd(activity, config)` call move from the field to that local. The local is declared final, since the anonymous listener never needs it but it is clearer that it does not change. The listener body stays the same: clicks, dismiss, play errors, completion and start go to `iAdListener` exactly as before, with `pushOnclick` and `pushOnShow` where they are now. The ad leaves the queue before it is shown. So if `showRewardVideoAd` somehow re-enters, or the caller calls `showVideo()` again straight away, the second call cannot pick up the same ad.

`handle()` used to set the field to null on the UI thread before requesting. It now empties the queue at the same point. The comment keeps its meaning: a show attempted while a request is pending, or after it failed, returns false instead of playing something from an older request.

Threading is the one new concern. With a single field, a racing read could see a stale reference, or a null after the check had passed, since the field is read again for each call. With a list, a show iterating while the load callback clears and refills it could throw a concurrent modification error. The load callback probably arrives on the UI thread, but nothing in `showVideo()` pins it to that thread. So every access goes through small helpers that hold the list's own monitor. I chose that over `synchronized` methods on the adapter so the adapter's own lock, which the base class might use, is left alone.

Take a load that returns [A, B], both enabled. Today A is kept, `onVideoCached` fires, and the first `showVideo()` plays A. The second plays A again if it still reports enabled, and returns false otherwise. After the change `onVideoCached` still fires once. The first show plays A, the second plays B, and a third returns false. Now take [A, B] where A is already disabled. Today fill is pushed, no cached signal goes out, and every show returns false. Afterwards fill is pushed, `onVideoCached` fires because B is enabled, and the first show drops A and plays B. For a list of [null], today's code throws on the log line. Afterwards it rotates or reports "0:empty ad list", whichever the rotation counters call for.

Some outward behaviour does change. A repeated show no longer replays the same ad. A load whose first ad is disabled can now report cached. A list of nulls now rotates or fails instead of throwing. Nothing else moves: the public `iAdListener`, `checkAdListener`, `networkType()` returning 161205, and the orientation handling in `showVideo()` are untouched. The file header comment describes the old single-ad flow, so I rewrite it to describe the queue and the single-use show. I also rewrite the field's Javadoc and the comment above the show condition. The new `ArrayList` and `Iterator` imports go next to the existing `List` import.

A test should pin these points down. Ads are shown in list order. Each ad is shown at most once. Disabled ads in front are skipped and do not come back on later shows. A later load replaces, and does not extend, what an earlier one left. An all-null list goes down the error path with code 0. `onVideoCached` fires exactly once when any ad is enabled, and not at all when none are.

@@ -1,11 +1,13 @@
 /*
  * Loads a reward video ad through KsLoadManager and shows it when the container calls back through
  * IVideoListener. handle() registers this adapter as the container's video listener, clears the
- * last ad and requests a new one on the UI thread. On a successful load, the first ad is kept in
- * mRewardVideoAd, fill is pushed, and onVideoCached is sent with the container's view key.
- * showVideo() later picks a play config from the container's orientation, attaches the playback
- * listener and shows the kept ad. Results go to a RewardVideoProxyListener taken from the
- * container's manager on first use.
+ * ads kept from the last request and requests new ones on the UI thread. On a successful load,
+ * every non-null ad in the returned list is queued in mRewardVideoAds, fill is pushed, and
+ * onVideoCached is sent with the container's view key when at least one queued ad is enabled.
+ * showVideo() later picks a play config from the container's orientation, takes the next enabled
+ * ad off the queue (dropping ones that are no longer enabled), attaches the playback listener and
+ * shows it, so each ad is shown at most once. Results go to a RewardVideoProxyListener taken from
+ * the container's manager on first use.
  */
 package com.seldeno.sdk.channel_ks;
 
@@ -27,6 +29,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,10 +46,12 @@
      */
     public RewardVideoProxyListener iAdListener;
     /**
-     * Holds only the first ad of the latest successful load; it is null until then and is reset to
-     * null at the start of each request.
-     */
-    private  KsRewardVideoAd mRewardVideoAd;
+     * Holds the ads of the latest successful load that have not been shown yet, in the order the
+     * SDK returned them. It is emptied at the start of each request, and each show takes the ad it
+     * plays off the front, so no ad is shown twice. Access is synchronized on the list itself,
+     * since showVideo() is not tied to the thread the load callback runs on.
+     */
+    private final List<KsRewardVideoAd> mRewardVideoAds = new ArrayList<>();
 
     @Override
     public void load(ChannelRegistryManager manager) {
@@ -81,9 +87,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first, so a show tried while this request is pending, or after it fails,
-                // returns false instead of playing an older ad.
-                mRewardVideoAd = null;
+                // Emptied first, so a show tried while this request is pending, or after it fails,
+                // returns false instead of playing an ad left over from an older request.
+                synchronized (mRewardVideoAds) {
+                    mRewardVideoAds.clear();
+                }
                 KSAdManagerHolder.init(activity, ration.getKey1());
                 KsScene scene = new KsScene.Builder(Long.parseLong(ration.getKey2())).build();
                 // If the load manager is null, no request is made and no listener callback is
@@ -109,22 +117,25 @@
                         @Override
                         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                             LogUtil.d("KSRewardVideoAdapter onRewardVideoAdLoad     "+adList);
-                            if (adList != null && adList.size() > 0) {
-                                // Only the first ad is kept; any others in the list are ignored.
-                                mRewardVideoAd = adList.get(0);
+                            int queued = adList == null ? 0 : replaceRewardVideoAds(adList);
+                            if (queued > 0) {
+                                // Every non-null ad in the list is queued, so a later show can move
+                                // on to the next one when the first is spent or no longer enabled.
                                 if (null != adContainerView) {
-                                    // Fill is reported even when the ad is not enabled. onVideoCached is
-                                    // sent only when it is.
+                                    // Fill is reported even when no queued ad is enabled. onVideoCached
+                                    // is sent only when at least one is, and only once per load.
                                     KSRewardVideoAdapter.super.pushOnFill(adContainerView, ration);
-                                    Log.d("TAGAAAA", "isAdEnable   "+mRewardVideoAd.isAdEnable());
-
-                                    if (mRewardVideoAd.isAdEnable() && checkAdListener(adContainerView)) {
+                                    boolean enabled = hasEnabledRewardVideoAd();
+                                    Log.d("TAGAAAA", "queued   "+queued+"   isAdEnable   "+enabled);
+
+                                    if (enabled && checkAdListener(adContainerView)) {
                                         iAdListener.onVideoCached(adContainerView.getViewKey());
                                     }
                                 }
                             } else {
-                                // A null or empty list reuses onError with code 0, so it rotates
-                                // or fails the same way as a load error.
+                                // A null or empty list, or one holding only null entries, reuses
+                                // onError with code 0, so it rotates or fails the same way as a
+                                // load error.
                                 onError(0, "empty ad list");
                             }
                         }
@@ -190,10 +201,12 @@
             return false;
         }
 
-        // Shows only a kept ad that still reports isAdEnable, and attaches the interaction
-        // listener again on each show.
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-            mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        // Takes the next queued ad that still reports isAdEnable off the queue, dropping any that
+        // no longer do, and attaches a fresh interaction listener to it. The ad is taken before it
+        // is shown, so the next show moves on to the following ad instead of replaying this one.
+        final KsRewardVideoAd rewardVideoAd = pollEnabledRewardVideoAd();
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -243,7 +256,7 @@
             });
 
 
-            mRewardVideoAd.showRewardVideoAd(activity, config);
+            rewardVideoAd.showRewardVideoAd(activity, config);
             // true means only that the show was requested. Playback start and errors arrive later
             // through the listener above.
             return true;
@@ -253,4 +266,52 @@
         }
     }
 
+    /**
+     * Replaces the queued ads with the non-null ads of adList, keeping their order, and returns how
+     * many were queued.
+     */
+    private int replaceRewardVideoAds(List<KsRewardVideoAd> adList) {
+        synchronized (mRewardVideoAds) {
+            mRewardVideoAds.clear();
+            for (KsRewardVideoAd ad : adList) {
+                if (ad != null) {
+                    mRewardVideoAds.add(ad);
+                }
+            }
+            return mRewardVideoAds.size();
+        }
+    }
+
+    /**
+     * Reports whether any queued ad is enabled right now, without taking it off the queue.
+     */
+    private boolean hasEnabledRewardVideoAd() {
+        synchronized (mRewardVideoAds) {
+            for (KsRewardVideoAd ad : mRewardVideoAds) {
+                if (ad.isAdEnable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns the first queued ad that is enabled. Ads in front of it that are no
+     * longer enabled are dropped as spent. Returns null when the queue holds no enabled ad.
+     */
+    private KsRewardVideoAd pollEnabledRewardVideoAd() {
+        synchronized (mRewardVideoAds) {
+            Iterator<KsRewardVideoAd> iterator = mRewardVideoAds.iterator();
+            while (iterator.hasNext()) {
+                KsRewardVideoAd ad = iterator.next();
+                iterator.remove();
+                if (ad.isAdEnable()) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+    }
+
 }
